When an admin confirms kicking a member from the chat members list, the same member can be long-pressed and kicked again while the first request is still running. That sends a duplicate kick, which can end in a needless error. While a kick is running, further attempts on that member should be ignored. After a failed kick, the admin must be able to try again.

The present `isKickable` looks only at the member's role: it returns `!isAdmin(user)`. `kickUser` calls `chatBackendFacade.kickUserFromGroup` straight away, and nothing records that a request for that id is under way. The comment on `kickUser` says that its success branch touches the adapter, so the member's row probably stays in the list until the response arrives. On a slow connection this leaves time for a second long press, a second confirmation and a second request for someone who is already being removed.

Take a non-admin member with id "42". Today the first confirmed kick sends a request for "42". A second long press before the response still gets `true` from `isKickable`, and a second confirmation sends another request. Depending on the backend, that one either fails and reaches `showError`, or succeeds and calls `trackUserKicked` twice for one kick. With the new lines, "42" is in `pendingKickIds` after the first call, so `isKickable` returns `false` for that member. A member with id "43" still gets `true`, because the set is keyed by user id and one slow kick should not block the others.

I check the set in two spots. `isKickable` runs before the confirm dialog, so the admin is not asked to confirm something that would then be ignored. `kickUser` also returns early when `pendingKickIds.add(userId)` is `false`, which covers a dialog that delivers its confirmation twice, for instance after a quick double tap. Hiding the row as soon as the kick is confirmed would be an alternative, but a failed request would then have to put the member back in the right position.

The id must leave the set however the request ends. Removing it in the success and error callbacks would miss the case where the subscription is disposed before either callback runs. The fragment calls both `attach` and `detach` on its presenter, so the same instance may well be attached again to a new view, and a leftover id would then make that member impossible to kick. `doFinally` covers success, failure and disposal in one place. I put it after `observeOn(AndroidSchedulers.mainThread())`, so on a normal end the set is changed on the main thread, after the result has been delivered. Disposal runs it on the disposing thread, which is probably the main thread too, since it should come from the view's teardown. A plain mutable set is therefore enough.

A test should hold the backend response open and confirm the same member twice, expecting one call to `kickUserFromGroup`. It should then fail the request and check that a new attempt sends a second call. Another case should confirm two different members and expect a request for each. The last should detach while a kick is pending, attach again and check that the member can be kicked. Admin members still have to be refused in every case.

@@ -61,6 +61,11 @@
     private lateinit var currentChat: Chat
     private lateinit var adapter: ChatMembersAdapter
 
+    // Ids of the members whose kick request is still running. A member stays in the list until the
+    // request succeeds, so without this the same member could be kicked twice. Used only on the
+    // main thread.
+    private val pendingKickIds = mutableSetOf<String>()
+
     override fun attach(view: View, args: Bundle) {
         super.attach(view, args)
         chatConnectionManager.addConnectionConsumer()
@@ -152,9 +157,12 @@
     }
 
     /**
-     * Admins are never offered for kicking; this runs before the confirm dialog.
-     */
-    private fun isKickable(user: ChatUser) = !isAdmin(user)
+     * Admins are never offered for kicking, and neither is a member whose kick is still running;
+     * this runs before the confirm dialog.
+     */
+    private fun isKickable(user: ChatUser): Boolean {
+        return !isAdmin(user) && user.id !in pendingKickIds
+    }
 
     private fun kickMember(user: ChatUser) {
         kickUser(user.id)
@@ -173,12 +181,21 @@
 
     /**
      * The request runs on io and its result comes back on the main thread, because the success
-     * branch touches the adapter; a failure goes to showError.
+     * branch touches the adapter; a failure goes to showError. A call for a member whose kick is
+     * still running is ignored.
      */
     private fun kickUser(userId: String) {
+        // add() returns false when the id is already there, for example when the dialog delivers
+        // its confirmation twice.
+        if (!pendingKickIds.add(userId)) {
+            return
+        }
         chatBackendFacade.kickUserFromGroup(currentChat.name, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, on failure and on disposal, so a failed or abandoned kick can be
+            // tried again.
+            .doFinally { pendingKickIds.remove(userId) }
             .safeResponseSubscribe(
                 {
                     chatAnalyticsManager.trackUserKicked(
